The touchable point hint breaks as soon as a second animator is created while the first one's animation chain is still running. The show, fade and flash steps always start on the single shared point view. An older animator's chain therefore carries on and plays its fades and flashes on the newer animator's view, mixed in with the new chain.

Replaying a hint on the same animator is also wrong, because the flash count is never reset.

Only one hint should drive the point view at a time. Each run, including a replay, should get exactly its two flashes.

Today the constructor that takes a view calls initAnimations. That method assigns the static pointView, puts the touch listener on it, and hooks showEndListener, fadeEndListener and flashEndListener to the three loaded animations. The step listeners hold their animator, but they start the next step with PointAnimator.pointView.startAnimation(animator.fadeAnimation) or animator.flashAnimation. Each animator's animations are its own, but the view they run on is whatever the last constructor stored in the static field.

That design only works while at most one animator is alive. In practice the guide overlay builds a PointAnimator on its hand pointer, calls playShow, and later builds another one with new PointListener implementations for the next guide step. Suppose animator A is mid-chain, in its fade, when B is constructed for a second view. When A's fade ends, FadeEndListener starts A's flashAnimation on pointView, and pointView is now B's view. B's view then alternates A's fade and flash with B's own show, and A's chain keeps going until A's count reaches 2. B's own sequence is visibly disturbed. A's view simply freezes wherever its last animation left it. A's touch listener also stays on A's view, so pressing that view still reports to A's PointListener for a hint that should be gone.

A second, smaller fault is in animationCount. It starts at 0 and is only ever increased by FlashEndListener. Nothing sets it back. The field's own comment says the chain stops after the flash that makes it 2. If playShow is called a second time on the same animator, the count is already 2 when the first flash of the new run starts. Depending on how FlashEndListener compares, and I would guess it compares for equality or at least, the replay probably either never stops or stops after a single flash. Neither is the intended two flashes.

The obvious alternative is to drop the static and give each animator its own view. That would be the cleaner design, but the listener classes read PointAnimator.pointView directly, and they are not part of this change. The static field has to stay, with its name and meaning intact. So the fix is ownership. The animator whose chain currently drives pointView is remembered in a private static activeAnimator. Before another animator writes its view into pointView, it stops the previous owner completely.

To make that possible, each animator remembers its own view in a new private field, view. initAnimations now only stores the view and loads the three animations, then calls claimView. claimView releases the previous owner if it is a different animator. It then records this one as the owner, copies view into pointView, puts touchListener on it, and hooks the three step listeners. The existing comment about touchListener being initialised before the constructor body moves along with that call. I reword it slightly, because claimView can now also run after construction.

The stop itself is release. The order inside it matters. I expect the platform to report the end of a cleared animation to its listener, so calling clearAnimation first would fire the old FadeEndListener or ShowEndListener. That would start the old animator's next step on pointView, which is exactly the hijacking I want to end. release therefore first sets the listener of each non-null animation to null, and only then removes the touch listener from its own view and clears that view's animation. Because release works on the old animator's own view rather than on pointView, it stays correct even though pointView has not been reassigned yet at that moment.

With this in place, the A and B example goes like this. Constructing B calls A.release. A's three animations lose their listeners, and A's view drops its touch listener and its running fade. Only then does pointView become B's view. When B calls playShow, the show, fade and flash steps all run on B's view with B's animations, and nothing from A can reach it. If A and B share one view, as two guide steps on the same hand pointer would, the same order holds. The view's animation is cleared and its touch listener removed, and claimView immediately installs B's touch listener on it again.

playShow gets two additions. If this animator is no longer the owner, it calls claimView, so an older animator that is replayed takes the view back and stops whoever held it. claimView re-hooks the listeners that release dropped, which is why the hooking moved out of initAnimations and into claimView instead of being done once. Then playShow sets animationCount to 0 before starting the show animation. In the replay example, the count goes 0, 1, 2 across the two flashes instead of 2, 3 and onward, so each run ends after its two flashes as the comment describes. I extend that comment to mention the reset, and I rewrite the header sentence that says pointView is simply shared, because sharing now comes with a single owner.

Some edge cases. The no-argument constructor never calls initAnimations, so it never touches activeAnimator or pointView. playScaleIn uses only its arguments, so the bare new PointAnimator().playScaleIn calls keep working unchanged. An animator that is released is not told through its PointListener. Its hint was replaced rather than pressed, and notifying it could make the overlay act on a stale step. claimView on the current owner does not release itself, thanks to the identity check. loadAnimation results that are null stay guarded exactly as before, both when hooking and when unhooking.

A test should construct two animators on two mock views and start the first chain. It should then check that after the second is constructed, the first animations have no listener, the first view has been cleared and has no touch listener, and pointView is the second view. A second case should play one animator through to the end, call playShow again, and check that the count starts from 0 and that two flashes run. A third case should replay the first animator after the second was created and check that ownership and the listeners move back to it.

@@ -1,8 +1,9 @@
 /*
  * Plays a touchable point hint on one view: a show animation, then a fade, then a flash, repeated
  * until two flashes have run. Each step is started by a listener class that holds this animator.
- * pointView is static, so the view from the latest initAnimations is shared by every instance and
- * listener. Pressing the view stops the chain and notifies listener.
+ * pointView is static and read by the listeners, so only one animator owns it at a time: a newly
+ * created animator, or an older one that plays again, stops the chain of the previous owner before
+ * taking the view over. Pressing the view stops the chain and notifies listener.
  */
 package com.sec.android.app.easylauncher;
 
@@ -19,9 +20,13 @@
 	Animation fadeAnimation;
 	private Animation showAnimation;
 	static View pointView;
+	/** The view this animator plays on; it is copied into pointView while this animator owns it. */
+	private View view;
+	/** The animator whose chain currently drives pointView. */
+	private static PointAnimator activeAnimator;
 	/**
 	 * Incremented by FlashEndListener at each flash start; the chain stops after the flash that
-	 * makes it 2.
+	 * makes it 2. playShow sets it back to 0, so every run gets its two flashes.
 	 */
 	int animationCount = 0;
 	PointListener listener;
@@ -48,12 +53,52 @@
 	
 	private void initAnimations(Context context, View view) {
 		
+		this.view = view;
+		
+		showAnimation = AnimationUtils.loadAnimation(context, R.anim.point_animation_show);
+		
+		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.point_animation_fading);
+		
+		flashAnimation = AnimationUtils.loadAnimation(context, R.anim.point_animation_flashing);
+		
+		this.claimView();
+		
+	}
+	
+	public void playShow() {
+		
+		if (activeAnimator != this) {
+			
+			this.claimView();
+			
+		}
+		
+		// A replay must run its two flashes again.
+		animationCount = 0;
+		
+		pointView.startAnimation(showAnimation);
+		
+		showAnimation.start();
+		
+	}
+	
+	/**
+	 * Makes this animator the owner of pointView. The previous owner is stopped first, because the
+	 * step listeners always start the next step on pointView, whichever animator they belong to.
+	 */
+	private void claimView() {
+		
+		if (activeAnimator != null && activeAnimator != this) {
+			
+			activeAnimator.release();
+			
+		}
+		
+		activeAnimator = this;
 		pointView = view;
 		// touchListener is declared further down, but field initializers run before the
-		// constructor body, so it is already set here.
+		// constructor body, so it is already set whenever this runs.
 		pointView.setOnTouchListener(touchListener);
-		
-		showAnimation = AnimationUtils.loadAnimation(context, R.anim.point_animation_show);
 		
 		if (showAnimation != null) {
 			
@@ -61,15 +106,11 @@
 			
 		}
 		
-		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.point_animation_fading);
-		
 		if (fadeAnimation != null) {
 			
 			fadeAnimation.setAnimationListener(fadeEndListener);
 			
 		}
-		
-		flashAnimation = AnimationUtils.loadAnimation(context, R.anim.point_animation_flashing);
 		
 		if (flashAnimation != null) {
 			
@@ -79,11 +120,33 @@
 		
 	}
 	
-	public void playShow() {
+	/**
+	 * Stops this animator's chain and unhooks it from its view. The step listeners are dropped
+	 * before the running animation is cleared, since clearing reports the animation's end and would
+	 * otherwise start the next step on the view that takes over pointView.
+	 */
+	private void release() {
 		
-		pointView.startAnimation(showAnimation);
+		if (showAnimation != null) {
+			
+			showAnimation.setAnimationListener(null);
+			
+		}
 		
-		showAnimation.start();
+		if (fadeAnimation != null) {
+			
+			fadeAnimation.setAnimationListener(null);
+			
+		}
+		
+		if (flashAnimation != null) {
+			
+			flashAnimation.setAnimationListener(null);
+			
+		}
+		
+		view.setOnTouchListener(null);
+		view.clearAnimation();
 		
 	}
 
